The three methods that always end in failure throw a checked exception only to catch it on the next line and wrap it. That roundabout control flow is repeated each time and obscures a plain unconditional failure. Simplify it, keeping exactly what callers receive.

calculateAndFail, printRandomItemAndFail and calculateTimeCheckAndFail all finish with the same five lines: a try that throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever see that one exception. The block looks like error handling, yet it handles nothing. A reader has to trace a throw, a catch and a second throw to learn that the method simply fails.

I can build the checked exception and hand it straight to the RuntimeException constructor in a single throw statement. Creating a checked exception without throwing it needs no throws clause, so the signatures stay as they are. I considered one shared helper for the three endings, but it would put an extra frame in the stack trace and hide the throw behind a call, all to save a one-line statement. I also don't want to throw new RuntimeException("Failed") directly: that drops the cause and changes the message.

What callers get is the same. Today a call to calculateAndFail that reaches its end gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw both values are identical, because the same constructor receives the same kind of cause. If second were 0, the division in the printCalculation argument would still raise ArithmeticException before the throw is reached, since that line is outside the try already. The only trace difference is that both exceptions now carry the same line number.

The comment in calculateAndFail says the exception is caught at once, which stops being true, so it needs rewording. The comments above the other two throws only describe a wrapped exception and remain correct. A test should pin down, for each of the three methods, the RuntimeException type, the cause being exactly Exception, and the cause's message "Failed".

@@ -306,13 +306,9 @@
         int first = SharedHelpers.randomInt(119);
         int second = SharedHelpers.randomInt(149);
         util.ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so the method needs
+        // no throws clause. Callers receive a RuntimeException whose cause has the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date calculateAndGetLoggedDate() {
@@ -397,11 +393,7 @@
         System.out.println("satisfactorily vision");
         // Everything above has printed and logged before this point. The method then always ends
         // with a RuntimeException wrapping an Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void calculateTimeCheckAndFail() {
@@ -420,11 +412,7 @@
         }
         // Reached after the time-check message prints. The wrapped exception means the method
         // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void buildDatedListAndCalculate() {
